The client proxy hands seventeen block rendering handlers to the registry, and nothing records what happens. Each handler supplies its own render id, so if two handlers report the same id, one silently takes over the other's blocks. Those blocks then draw wrongly or vanish, and nothing in the log points at the cause. Registration should leave a trace in the log of which handler took which render id. A clash between two of this mod's handlers should be reported as a warning that names both, so broken block rendering can be traced to its source.

Today `registerRenderInformation` and `registerRenderThings` each call `RenderingRegistry.registerBlockHandler(new ...())` once per handler. The first method makes twelve calls and the second makes five. The comments stress that a block reaches its handler only through the id the handler itself reports, and that both lists feed the same registry. That is exactly where a silent failure can hide. The ids are chosen inside the handler classes. This method never sees them, and a clash between, say, `RenderColumn` and `RenderRocksSlab` would pass through both calls without a word. The registry probably keeps one handler per id, so the later registration would quietly replace the earlier one.

What I want is a trace at the point of registration. I will route every block handler through one private helper, `registerBlockHandler(ISimpleBlockRenderingHandler handler)`. The helper reads `handler.getRenderId()` once and records the id against the handler's simple class name in a map owned by the proxy. If `put` returns a previous name, it logs a warning naming the id, the new handler and the one it collides with. It then logs an info line with the handler and its id, and finally passes the same object to `RenderingRegistry.registerBlockHandler`. The call to the registry is unchanged, so what gets registered, and in what order, stays exactly as it is.

Logging goes through FML's `FMLLog`, because the file already depends on FML for `ClientRegistry` and `RenderingRegistry`. Its `info` and `warning` methods take a format string and arguments, which fits a message built from an int and two names. I considered using the registry's overload that takes an explicit id. That would make the proxy the owner of the ids, but it would change how ids are assigned, and the comments say the handlers own them, so I leave that alone.

I do not wrap the tile entity bindings. Those are keyed by class object, and every class in that method already appears exactly once. A duplicate there is visible by reading the method, which is not true of the render ids.

The map is an instance field, `Map<Integer, String>`, declared with explicit type arguments on the `HashMap` rather than the diamond form. That keeps it in the conservative style the rest of the mod probably uses. One proxy instance exists per client through the `@SidedProxy` field, so the map naturally covers both registration methods. A clash between a handler in the first list and one in the second is therefore caught as well. If either method were ever called twice, every id that method registers would be reported as a clash. That is correct, because it really would be a double registration. The server's `CommonProxy` keeps its empty methods and logs nothing.

Here are two examples. For `RenderPebble`, today the call registers the handler and prints nothing. Afterwards, the same handler is registered and one info line appears with "RenderPebble" and whatever id it reports. Suppose `RenderGabion` and `RenderFountain` reported the same id. Today both calls succeed silently. Afterwards, the `RenderGabion` registration, which comes later in `registerRenderThings`, first produces a warning naming that id together with "RenderGabion" and "RenderFountain", and then its info line.

The imports need `FMLLog`, `ISimpleBlockRenderingHandler`, `HashMap` and `Map`. The comments in both registration methods remain true: ids still come from the handlers, and both lists still reach the same registry. I extend the Javadoc of each method to say that every handler's id is logged. The check in the existing test, that the proxy is a `ClientProxy`, is unaffected.

A test should check that registering the shipped handlers produces no warning, meaning all seventeen ids are distinct. Because the helper is private, the test would have to go through the public methods and inspect the log or the reported ids. A simpler test could collect `getRenderId()` from the seventeen handler classes and assert that no two ids match.

@@ -74,8 +74,13 @@
 import com.ixdavex.rockhounding.renderer.RenderGemTrail;
 import com.ixdavex.rockhounding.renderer.RenderPillar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 
 /**
  * Client side: registers the block renderers under their render ids and binds the tile entity renderers.
@@ -85,39 +90,41 @@
 
 	/**
 	 * Block renderers of blocks/renderer: devices, pebbles, carved bricks, slabs and fences.
+	 * Each handler's render id is logged as it is registered.
 	 */
 	@Override
 	public void registerRenderInformation(){
 		// One instance is made per handler, and every block that returns its render id shares it,
 		// so any state a handler keeps is shared across those blocks. The ids come from the
 		// handlers themselves, so nothing here ties a handler to a block by name.
-		RenderingRegistry.registerBlockHandler(new RenderAmberCrucible());
-		RenderingRegistry.registerBlockHandler(new RenderAmberCollector());
-		RenderingRegistry.registerBlockHandler(new RenderEnergyCondenser());
-		RenderingRegistry.registerBlockHandler(new RenderLavaPot());
-		RenderingRegistry.registerBlockHandler(new RenderIronSieve());
-		RenderingRegistry.registerBlockHandler(new RenderSaltPot());
-		RenderingRegistry.registerBlockHandler(new RenderColtureTank());
-		RenderingRegistry.registerBlockHandler(new RenderLampTables());
-		RenderingRegistry.registerBlockHandler(new RenderPebble());
-		RenderingRegistry.registerBlockHandler(new RenderCarvedBrick());
-		RenderingRegistry.registerBlockHandler(new RenderRocksSlab());
-		RenderingRegistry.registerBlockHandler(new RenderWoodFences());
+		registerBlockHandler(new RenderAmberCrucible());
+		registerBlockHandler(new RenderAmberCollector());
+		registerBlockHandler(new RenderEnergyCondenser());
+		registerBlockHandler(new RenderLavaPot());
+		registerBlockHandler(new RenderIronSieve());
+		registerBlockHandler(new RenderSaltPot());
+		registerBlockHandler(new RenderColtureTank());
+		registerBlockHandler(new RenderLampTables());
+		registerBlockHandler(new RenderPebble());
+		registerBlockHandler(new RenderCarvedBrick());
+		registerBlockHandler(new RenderRocksSlab());
+		registerBlockHandler(new RenderWoodFences());
 	}
 
 	/**
 	 * Block renderers of renderer: columns, pillars, fountains, gabions and gem trails.
+	 * Each handler's render id is logged as it is registered.
 	 */
 	@Override
 	public void registerRenderThings(){
 		// This second list goes to the same registry as the first. Splitting the calls over two
 		// methods changes nothing in how blocks find them: a block in either list is reached only
 		// through the id its handler reports.
-		RenderingRegistry.registerBlockHandler(new RenderColumn());
-		RenderingRegistry.registerBlockHandler(new RenderPillar());
-		RenderingRegistry.registerBlockHandler(new RenderFountain());
-		RenderingRegistry.registerBlockHandler(new RenderGabion());
-		RenderingRegistry.registerBlockHandler(new RenderGemTrail());
+		registerBlockHandler(new RenderColumn());
+		registerBlockHandler(new RenderPillar());
+		registerBlockHandler(new RenderFountain());
+		registerBlockHandler(new RenderGabion());
+		registerBlockHandler(new RenderGemTrail());
 	}
 
 	/**
@@ -169,4 +176,24 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOwcInverter.class, new RendererMachine(new ModelOwcInverter(), false));
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityOwcStorage.class, new RendererMachine(new ModelOwcStorage(), false));
 	}
+
+	/**
+	 * Render ids registered by this proxy, each with the simple class name of its handler.
+	 */
+	private final Map<Integer, String> registeredRenderIds = new HashMap<Integer, String>();
+
+	/**
+	 * Registers one block handler and logs the render id it reports. A handler reporting an id
+	 * that another handler of this proxy already took is logged as a warning naming both.
+	 */
+	private void registerBlockHandler(ISimpleBlockRenderingHandler handler){
+		int renderId = handler.getRenderId();
+		String name = handler.getClass().getSimpleName();
+		String previous = registeredRenderIds.put(renderId, name);
+		if(previous != null){
+			FMLLog.warning("[Rockhounding] Render id %d of %s is already taken by %s", renderId, name, previous);
+		}
+		FMLLog.info("[Rockhounding] Block handler %s registered under render id %d", name, renderId);
+		RenderingRegistry.registerBlockHandler(handler);
+	}
 }
